The add-inventory tests only ever submit one item per test, and the helper that drives the screen cannot be used twice in a row. It re-seeds the stock on every call, which would reset the entered count. Its wait for the result dialog would also pass at once on the second call, because the first screen's dialog is still showing. Nothing checks what happens when a volunteer logs two bins one after the other, online or offline. I want both cases covered: each item reaches the server, or is queued, with its own photo file, and the count reflects every item sent.

Today each test calls submitBin once. That helper does three jobs: it seeds the beach's stock with a single bin row whose entered count is 2, it builds the screen from a fresh photo and a location, and it types a bin code, clicks submit and waits until ShadowDialog.getLatestDialog() is non-null and showing. Both tests then assert on the state after that one submission. The count goes from 2 to 3 with nothing pending when the server is up. It stays at 2 with one pending record pointing at screen.filePath when the server is down.

The gap is the sequence a real user produces: logging one bin, then another. Several things could go wrong there that a single submission never exercises. Two screens might end up sharing one stored copy of the photo. A second queued item might overwrite the first pending record instead of adding to it. The entered count might not accumulate. None of these is pinned down now.

The helper itself is what stops a second call from meaning anything. If I call submitBin("BIN-B01-3") and then submitBin("BIN-B01-4"), the second call runs replaceAll again. That throws away whatever the first submission did to the stock row and puts the count back at 2. Then, after clicking submit on the second screen, the await checks ShadowDialog.getLatestDialog(). That is still the first screen's dialog, non-null and showing, so the await returns before the second submission has finished. The test would be racing the screen.

So the seeding has to happen once per test rather than once per submission. The natural home is open(), right after the fixture is created. Every test starts from the same single row with an entered count of 2, which both existing tests already assume, and submissions within a test build on each other. I could have kept the seed in the helper behind a flag, but that spreads an option through every call for no gain. No test wants to submit against a stock table that has not been seeded. The seeding comment moves with it and now says it happens once so that several submissions add up.

For the dialog, I note the latest dialog just before the click and wait for one that is different from it and showing. For the first call the noted dialog is null, so the condition becomes exactly what it is today: a non-null, showing dialog. For a second call, the first screen's dialog is captured as the earlier one and no longer satisfies the wait. The helper returns only once the second screen has answered. I prefer this to resetting Robolectric's dialog bookkeeping from the test, because it relies only on getLatestDialog and isShowing, which the file already uses. The comment over the await is updated to say that an earlier screen's dialog must not be mistaken for the new one.

The photo handed to newIntent also needs thought. Calling fx.photo("capture.jpg") twice in one test asks the fixture to produce the same file twice. It probably overwrites it, and that could disturb the first screen's source while its copy is being made. I name the photo after the code instead, so BIN-B01-3 comes from "capture-BIN-B01-3.jpg". The existing tests do not care about the source file's name. They compare against screen.filePath, the screen's own copy.

With the helper reusable, I add two cases. In the online one, BIN-B01-3 and then BIN-B01-4 are submitted. The entered count should read 4, up from the seeded 2, where a single submission reads 3. Nothing should be pending, and fx.serverMedia for each code should match, byte for byte, the file its own screen stored. I also assert that the two screens' filePath values differ. That is the direct check that each screen keeps its own copy, and the byte comparisons alone would not catch a shared file if both photos happen to hold identical bytes.

In the offline case, after fx.serverDown(), the same two submissions should leave exactly two pending records and a count still at 2. BIN-B01-3's media should be the first screen's filePath and BIN-B01-4's the second's. I do not want to depend on the order getPending returns, since nothing in these tests establishes one. So I first assert the list size is 2, then collect the records into a map from item code to media and look each code up. Checking the list size before building the map matters. A duplicated record under one code would otherwise collapse in the map and hide a third entry.

The existing assertions stay exactly as they are. The single-submission tests still expect 3 and 2, still check the pending list and the server bytes, and now get their seed from open() instead of from the helper. The file's header comment describes each test seeding the row and building one screen, so it needs updating. It should say that seeding happens once per test, that a test may submit several bins, and what the two-item cases expect.

Beyond that, the change needs imports for Dialog, HashMap, Map and assertNotEquals. The class-level fixture handling, the double-tap idle of two seconds and the way the screen is built from newIntent stay unchanged. One edge worth naming is that the second screen is built while the first is still alive under Robolectric. That mirrors a user returning to add another item, and it is exactly the situation in which a shared stored file or a stale dialog would show up.

@@ -1,11 +1,11 @@
 /*
  * Checks the add-inventory screen's two outcomes against a fixture that holds a database and a
- * server. Each test seeds one bin stock row and builds the screen from a photo and a location. It
- * then waits for the screen's copy of the photo, enters a bin code and submits, returning once the
- * result dialog shows. When the server accepts the item, the entered count moves from 2 to 3,
- * nothing is left pending, and the server holds the same bytes as the screen's file. When the
- * server is down, the item is kept as one pending record pointing at that file and the count stays
- * at 2.
+ * server. Each test starts from one seeded bin stock row and may submit several bins; each
+ * submission builds a screen from its own photo and a location, waits for the screen's copy of the
+ * photo, enters a bin code and submits, returning once that screen's result dialog shows. When the
+ * server accepts an item, the entered count rises by one from 2, nothing is left pending, and the
+ * server holds the same bytes as the screen's file. When the server is down, each item is kept as
+ * its own pending record pointing at its screen's file and the count stays at 2.
  */
 package com.welmeria.tougoaonline.activity.beach.report;
 
@@ -15,8 +15,10 @@
 import static com.welmeria.tougoaonline.activity.beach.InventoryFixture.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.welmeria.tougoaonline.R;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.citizen.model.LocationRecord;
@@ -53,6 +57,10 @@
     @Before
     public void open() throws Exception {
         fx = new InventoryFixture();
+        // Seeding replaces the beach's stock with one bin row whose entered count is 2, the figure
+        // every test measures from. It happens once per test so that several submissions add up.
+        fx.write(() -> fx.db.inventoryDaoBase().replaceAll(Collections.singletonList(
+                new ItemStock("BIN", "Dust bin", 3, 2, 1, 2, 0, 0, BEACH, USER, "Calangute Beach")), BEACH));
     }
 
     @After
@@ -83,13 +91,44 @@
         assertEquals(2, read(fx.db.inventoryDaoBase().observeInventory(BEACH, USER)).get(0).getItemEntered());
     }
 
-    /** A photo of a bin taken at Calangute, given a code and submitted; returns once the screen has answered. */
+    @Test
+    public void twoItemsAddedInTurnBothReachTheServerAndTheEnteredCountRisesByTwo() throws Exception {
+        AddInventoryActivity first = submitBin("BIN-B01-3");
+        AddInventoryActivity second = submitBin("BIN-B01-4");
+
+        // Each screen keeps its own copy of its photo rather than sharing one file.
+        assertNotEquals(first.filePath, second.filePath);
+        assertEquals(4, read(fx.db.inventoryDaoBase().observeInventory(BEACH, USER)).get(0).getItemEntered());
+        assertTrue(read(fx.db.itemRecordDao().getPending(USER)).isEmpty());
+        assertArrayEquals(Files.readAllBytes(new File(first.filePath).toPath()), fx.serverMedia("BIN-B01-3"));
+        assertArrayEquals(Files.readAllBytes(new File(second.filePath).toPath()), fx.serverMedia("BIN-B01-4"));
+    }
+
+    @Test
+    public void twoItemsThatCannotBeSentAreBothKeptOfflineUnderTheirOwnFiles() throws Exception {
+        fx.serverDown();
+        AddInventoryActivity first = submitBin("BIN-B01-3");
+        AddInventoryActivity second = submitBin("BIN-B01-4");
+
+        List<ItemRecord> pending = read(fx.db.itemRecordDao().getPending(USER));
+        assertEquals(2, pending.size());
+        // The pending list's order is not part of the contract, so records are matched by code.
+        Map<String, String> mediaByCode = new HashMap<>();
+        for (ItemRecord record : pending) {
+            mediaByCode.put(record.getItemCode(), record.getMedia());
+        }
+        assertEquals(first.filePath, mediaByCode.get("BIN-B01-3"));
+        assertEquals(second.filePath, mediaByCode.get("BIN-B01-4"));
+        assertEquals(2, read(fx.db.inventoryDaoBase().observeInventory(BEACH, USER)).get(0).getItemEntered());
+    }
+
+    /**
+     * A photo of a bin taken at Calangute, given a code and submitted; returns once this screen has
+     * answered. May be called more than once in a test: each call uses its own photo and waits for a
+     * dialog newer than any shown before it.
+     */
     private AddInventoryActivity submitBin(String code) throws Exception {
-        // Seeding replaces the beach's stock with one bin row whose entered count is 2, the figure
-        // both tests measure from.
-        fx.write(() -> fx.db.inventoryDaoBase().replaceAll(Collections.singletonList(
-                new ItemStock("BIN", "Dust bin", 3, 2, 1, 2, 0, 0, BEACH, USER, "Calangute Beach")), BEACH));
-        File photo = fx.photo("capture.jpg");
+        File photo = fx.photo("capture-" + code + ".jpg");
         AddInventoryActivity screen = Robolectric.buildActivity(AddInventoryActivity.class, AddInventoryActivity.newIntent(fx.app,
                 photo.getPath(), "image", 0, new LocationRecord(15.5445, 73.7551, "Calangute", "2026-12-16 10:00:00"),
                 BEACH, "Calangute Beach", "BIN", "Dust bin")).setup().get();
@@ -97,10 +136,14 @@
 
         ((EditText) screen.findViewById(R.id.bin_code)).setText(code);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the double-tap guard
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.submit_detail).performClick();
-        // The screen answers success and failure alike with a dialog, so its appearance marks the
-        // end of the submission either way.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen answers success and failure alike with a dialog, so a new one appearing marks the
+        // end of the submission either way; an earlier screen's dialog must not be mistaken for it.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return screen;
     }
 }
